The search tests each walk a path once and mostly check what appears, seldom what must not change. Nothing covers typing a key that is already in the history, which could list it twice. Nothing checks that refused empty keys stay out of the history. Nothing checks that switching sort tabs after paging starts again from the first page, or that searching after a clear starts a fresh history. The denied-storage case checks only the toast. The typed key's arrival on the result screen is never checked either. These repeat and refusal paths should be pinned down.

The test class drives the search screen through two chained helpers. fromHomeTab grants storage, opens the main activity and follows the search screen. search types a key, presses the keyboard's search key and follows the result activity. The first test searches 水果, sorts and pages the results, then builds a two-key history and clears it. The second checks a sorted row. The third covers the empty key and a denied storage callback. Almost every check looks at what shows up after one forward step.

The weakest spot is the history. The first test reaches a repeated key only by clicking a history row: position 1 starts 水果, and a fresh launch then lists "水果\n老乡鸡\n". Typing a key again in the field is a different path through the screen and is never exercised. If it inserted without looking for the key, the history after 水果, 老乡鸡, 水果 would read "水果\n老乡鸡\n水果\n", and no test would notice. Repeating the newest key matters as well, since a careless move-to-top could duplicate it or drop it.

I want a separate test for this rather than more steps in the long first test. That test's later lines depend on the exact history it builds: the click on position 1 expects 水果 there. Another search inside it would shift those positions. A fresh test starts from an empty history through fromHomeTab. It searches 水果 and 老乡鸡 and then types 水果 again, and the history must read "水果\n老乡鸡\n". It types 水果 once more, and the list must stay the same. It then opens a freshly launched search screen, which must read the same order, so it is the kept keys that are checked and not only the rows on screen. A key typed on that second screen, 老乡鸡, must go on top, giving "老乡鸡\n水果\n". Clicking its newest row at position 0 must start 老乡鸡 as searchKey, and a further launch must show the order unchanged.

The refused empty key has the same gap. Today the test checks the toast and that nothing is started on the search screen, but not that the empty key stays out of the history. Right after fromHomeTab the history is empty. So the open list must still read "" after the refusal. When the result screen refuses its empty key, I also assert that it starts nothing, as the search screen does. The search screen's list must still read "水果\n", with only the one real key searched so far.

The paging and sorting part of the first test pages only once. It clicks tabs 0 to 2, arms failNextPage, and refreshes the footer to reach 11 rows. A second footer refresh then shows "没有更多的数据了". What happens on the next tab switch is never checked. A result screen that keeps its page counter across sort changes is a likely fault. After a switch it would ask for the wrong page, or think it has no more data. So, with tab 2 still selected after the loop, I click tab 1 and then tab 0. Each must reload to exactly ten rows starting with that tab's own first row: "果之家水果(芜湖路店)", then "果园里水果(长江中路店)". A footer refresh on tab 0 must then grow the list to 11 again.

I start that return loop at tab 1 on purpose. Tab 2 is already selected when the first loop ends, and clicking a selected tab may not reload at all. That is not what this check is about. The waits combine the count and the first row, so a partly reloaded list with the new order and the old eleven rows does not pass early.

I do not check the no-more-data toast a second time after that last refresh. toast() probably returns the latest toast shown. Since the same text was already shown earlier in the test, a second assertion could pass on the stale toast and prove nothing. The count of 11 is the meaningful check.

After the clear, the first test checks that both the open list and a fresh launch are empty. It never checks that the history works again afterwards. A clear that deletes the stored file but leaves the screen unable to save would pass today. Searching 老乡鸡 on the same screen after the clear must give "老乡鸡\n" both on the open list and on a fresh launch.

The denied-storage case checks only the toast from onRequestPermissionsResult. Earlier in that same test, 水果 was saved while storage was granted. So a screen launched without storage should probably list nothing, because its history load is what needs the permission. I assert the open list is "" after the callback. Searching must also still open the result screen, since losing the history should not block the search itself. Calling the search helper on that screen does this, because follow expects a result activity to have been started.

The search helper itself gets one sharper check. Today it follows whatever result activity was started, but it never looks at the key that activity received. A history row click carries the key as the searchKey extra, and the typed path surely uses the same extra. So the helper asserts that the followed activity's intent carries the typed key under searchKey. Every search in every test then checks that the key reaches the result screen unchanged. The helper still returns the same activity, so its callers are unaffected.

Nothing else in the class needs to change. I only call helpers the file already uses: search, launch, texts, toast, waitFor, follow and shadowOf(...).getNextStartedActivity(). Beyond those I call getIntent().getStringExtra on an activity, which is plain Android, so no import is new. Lambdas capture only effectively final locals, as the existing loop does with first. The header comment claims history is checked on open and fresh screens. I extend it to name the repeated actions now covered, and the class javadoc to say each key is kept once.

Edge cases worth pinning are the ones above. The key repeated when it is already newest must leave the list unchanged. The key repeated when it is older must move to the top without a duplicate. The first refresh after a sort change must add exactly one row again, as on the first page. The empty key must not become an empty history row, which texts would show as a lone "\n".

One example under the present tests: searching 水果 twice by typing is never done, so a duplicating screen passes all three tests. Under the new test, the history after 水果, 老乡鸡, 水果 must be "水果\n老乡鸡\n" on the open screen and on a fresh launch, and anything longer fails. A second example: after paging to 11 rows on tab 2 and switching to tab 1, nothing is asserted today. Now the list must come back as ten rows starting "果之家水果(芜湖路店)".

@@ -3,7 +3,9 @@
  * the search screen from the main activity, types a key and follows the result activity it starts.
  * The two helpers chain: fromHomeTab yields the search screen, and search returns whichever result
  * screen that screen started last. History is checked both on the open search screen and on
- * freshly launched ones, which shows the keys outlive the activity.
+ * freshly launched ones, which shows the keys outlive the activity. Repeated and refused actions
+ * are checked too: typing a key again, an empty key, returning to a sort tab after paging,
+ * searching after a clear and opening the screen without storage.
  */
 package com.jalberia.onemoreagain;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Searching merchants and goods from the home tab, with the key history kept on the device. */
+/**
+ * Searching merchants and goods from the home tab, with the key history kept on the device once
+ * per key, newest first.
+ */
 public class SearchTest extends AppTestBase {
     /**
      * Both storage permissions, granted in fromHomeTab and denied in the last test; the same array
@@ -65,6 +70,16 @@
         waitFor(() -> list.getCount() == 11);
         pull.startFooterRefresh();
         assertEquals("没有更多的数据了", toast());
+        // Going back to a sort tab after paging reloads its first page: the extra row is dropped
+        // and the tab's own first row returns. Tab 2 is still selected, so the walk starts at 1.
+        for (int i = 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            String first = firsts[i];
+            waitFor(() -> list.getCount() == 10 && texts(list).startsWith(first));
+        }
+        // The page count starts again with the sort, so the footer adds the next page once more.
+        pull.startFooterRefresh();
+        waitFor(() -> list.getCount() == 11);
 
         search(search, "老乡鸡");
         AdapterView<?> history = search.findViewById(R.id.list);
@@ -82,6 +97,38 @@
         // not only the rows on screen.
         assertEquals("", texts(history));
         assertEquals("", texts(launch(Activity_Search.class).findViewById(R.id.list)));
+
+        // A key searched after the clear starts a new history on its own.
+        search(search, "老乡鸡");
+        assertEquals("老乡鸡\n", texts(history));
+        assertEquals("老乡鸡\n", texts(launch(Activity_Search.class).findViewById(R.id.list)));
+    }
+
+    @Test
+    public void typingAKeyAgainKeepsItOnceAtTheTop() {
+        Activity_Search search = fromHomeTab();
+        search(search, "水果");
+        search(search, "老乡鸡");
+        AdapterView<?> history = search.findViewById(R.id.list);
+        // Typing the older key again moves it to the top, as a click on its history row does,
+        // instead of listing it twice.
+        search(search, "水果");
+        assertEquals("水果\n老乡鸡\n", texts(history));
+        // Typing the newest key again changes nothing.
+        search(search, "水果");
+        assertEquals("水果\n老乡鸡\n", texts(history));
+
+        // A freshly launched screen reads the same order and adds its own keys on top of it.
+        Activity_Search again = launch(Activity_Search.class);
+        AdapterView<?> kept = again.findViewById(R.id.list);
+        assertEquals("水果\n老乡鸡\n", texts(kept));
+        search(again, "老乡鸡");
+        assertEquals("老乡鸡\n水果\n", texts(kept));
+
+        // Clicking the newest row starts its key and leaves the order as it is.
+        kept.performItemClick(null, 0, 0);
+        assertEquals("老乡鸡", shadowOf(again).getNextStartedActivity().getStringExtra("searchKey"));
+        assertEquals("老乡鸡\n水果\n", texts(launch(Activity_Search.class).findViewById(R.id.list)));
     }
 
     @Test
@@ -106,12 +153,17 @@
         assertEquals("请输入搜索关键字", toast());
         // The empty key shows a toast and starts nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor is the empty key kept: the history of the fresh screen is still empty.
+        assertEquals("", texts(search.findViewById(R.id.list)));
 
         Activity_SearchResult_Goods results = search(search, "水果");
         // The result screen has its own key field and refuses an empty key in the same way.
         type(results, R.id.txt_key, "");
         pressKey(results, R.id.txt_key);
         assertEquals("请输入搜索关键字", toast());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        // Only the real key searched so far is in the history.
+        assertEquals("水果\n", texts(search.findViewById(R.id.list)));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         search = launch(Activity_Search.class);
@@ -119,6 +171,10 @@
         // as after a refused prompt.
         search.onRequestPermissionsResult(321, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("无法获取读写储存卡权限，历史搜索关键加载失败", toast());
+        // The key saved while storage was granted is not loaded, so the new screen lists nothing.
+        assertEquals("", texts(search.findViewById(R.id.list)));
+        // Searching still opens the result screen; only the history is lost.
+        search(search, "老乡鸡");
     }
 
     private static Activity_Search fromHomeTab() {
@@ -134,6 +190,9 @@
         type(search, R.id.txt_key, key);
         pressKey(search, R.id.txt_key);
         // follow returns the result activity that the key press started.
-        return follow(search, Activity_SearchResult_Goods.class);
+        Activity_SearchResult_Goods results = follow(search, Activity_SearchResult_Goods.class);
+        // The typed key travels to the result screen under the same extra a history row uses.
+        assertEquals(key, results.getIntent().getStringExtra("searchKey"));
+        return results;
     }
 }
